The five deployed JAR file validators (Corbaserver, Hfsfile, Userdata1, Userdata2 and Userdata3) each carry their own copy of the same validate method. The promise that a value is checked against exactly the limit its hint reports therefore rests on five copies staying alike, and one careless change could break it for a single attribute without anyone noticing. Please have that rule stated once for the whole file, so that each validator says only what is particular to it. The public validators, their limits and the outcome of every validation must stay as they are.

Every validator here does two things: it reports a hint, and it checks a value against that hint. Only the first differs between attributes. The validate body is the same single statement in Corbaserver, Hfsfile, Userdata1, Userdata2 and Userdata3: it hands the value and the result of getValuesHint to SimpleValidationRules.validateFromHint. The header comment presents this as the central property of the file, namely that the limit a hint reports is the one validate hands on.

That property is true today, but only because five separate methods happen to agree. Nothing in the structure keeps them together. If someone adjusts one copy, say by passing a literal hint instead of calling getValuesHint, the class still compiles and the attribute starts advertising one limit while checking another. The repetition also hides the one fact a reader wants from each class, its length, behind a method that says nothing specific.

I want the rule to live in one place, so I introduce a small abstract nested class, HintedValidator, that implements ICICSAttributeValidator<String> and supplies validate. It leaves getValuesHint abstract, inherited from the interface, so each concrete validator still has to provide its own. The five public classes then extend it and keep nothing but their hint. Because validate calls getValuesHint on the instance, dispatch picks the hint of whichever validator is being used, which is exactly what each private copy does for itself now.

An alternative is to go further and pass the length to a constructor in the base, so that the hint method disappears from the five classes as well. I decide against that. The base would then be tied to maximum lengths, whereas validateFromHint takes a hint and the interface speaks of hints in general. Keeping getValuesHint in each class also leaves the limit next to the attribute name and lets the existing remarks about 255 and about the shared 8-character hint stay where they make sense. Having Userdata2 and Userdata3 extend Userdata1 would save lines too, but it would state a relationship between the attributes that does not exist, and it would do nothing for Corbaserver and Hfsfile.

Take the value "ABCDE" for Corbaserver. At present its validate calls getValuesHint, gets CICSAttributeHint.maxLength(4), and passes both to the shared rules. Afterwards the inherited validate does the same: the call resolves to Corbaserver's own getValuesHint, and the five-character value travels with the limit of 4. Whether that ends in an exception is decided by the shared rules, probably with one because the value is too long, and that decision receives identical arguments either way. The same goes for "ABCDEFGH" on Userdata2, which arrives with maxLength(8) before and after.

Null needs no special thought here. The present copies pass it straight on without looking at it, and the common method does likewise, so whatever the shared rules make of null remains their business. The hint is also still obtained afresh on each validation; I keep the remark that says so, moved to the common method and worded to name Corbaserver, since the example with 4 no longer sits inside that class.

Compatibility is the part I take most care over. The five classes stay public, static and nested under the same names, with their implicit no-argument constructors, and they remain ICICSAttributeValidator<String> through their new parent. The inherited validate is public and keeps its signature, including the throws clause, so code that holds either the concrete type or the interface compiles as it does now. The base itself is private, because it is a detail of this file and nobody outside should start depending on it. I leave validate non-final: sealing it would express the rule more strongly, but a subclass elsewhere that overrides it today would stop compiling, and a tidy-up is no reason to risk that.

The header comment needs a matching correction. It says that each validate passes its value with its own hint, which reads as though there were several such methods. I reword it to say that the validators share one validate working with the validator's own hint. The sentence on limits stays correct, as 4, 255 and 8 do not move.

A test worth having goes through all five validators and pins both halves of the contract: that getValuesHint still reports the expected limit, and that validation reacts at that limit. Checking a value of exactly the permitted length and one a character longer, so 4 and 5 for Corbaserver, 255 and 256 for Hfsfile, 8 and 9 for the user data fields, would show that each class is judged by the limit its own hint reports. The exact exception for the longer value has to be taken from the shared rules when that test is written.

@@ -1,6 +1,6 @@
 /*
- * Holds validators for deployed JAR file definition attributes, all of them String-typed. Each
- * validate passes its value, together with its own getValuesHint result, to
+ * Holds validators for deployed JAR file definition attributes, all of them String-typed. They
+ * share one validate, which passes its value, with the validator's own getValuesHint result, to
  * SimpleValidationRules.validateFromHint, so the limit a hint reports is the one validate hands
  * on. The limits are 4 characters for Corbaserver, 255 for Hfsfile and 8 for each Userdata field.
  */
@@ -20,25 +20,23 @@
 	 * Validator classes used for validation of attributes. See ICICSAttributeValidator interface for a description of validation in
 	 * CICS model.
 	 */
-	public static class Corbaserver implements ICICSAttributeValidator<String> {
+	private abstract static class HintedValidator implements ICICSAttributeValidator<String> {
+		// The one place that ties validation to the hint: a concrete validator supplies only its
+		// getValuesHint, and its values are checked against exactly that.
 		@Override
 		public void validate(String value) throws RuntimeException {
-			// getValuesHint is called again on every validate, so a five-character value is handed
-			// to the shared rules alongside maxLength(4).
+			// getValuesHint is called again on every validate, so a five-character Corbaserver
+			// value is handed to the shared rules alongside maxLength(4).
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
-
+	}
+	public static class Corbaserver extends HintedValidator {
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(4);
 		}
 	}
-	public static class Hfsfile implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
+	public static class Hfsfile extends HintedValidator {
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// 255 is the largest limit in this class and allows a path far longer than the
@@ -46,12 +44,7 @@
 			return CICSAttributeHint.maxLength(255);
 		}
 	}
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
+	public static class Userdata1 extends HintedValidator {
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			// Userdata1, Userdata2 and Userdata3 share this 8-character hint and the same
@@ -59,23 +52,13 @@
 			return CICSAttributeHint.maxLength(8);
 		}
 	}
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
+	public static class Userdata2 extends HintedValidator {
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
 		}
 	}
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-		@Override
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
+	public static class Userdata3 extends HintedValidator {
 		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
